The service guide detail screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server sends an error or an empty reply, the user is left with a toast and an empty page. The only way to try again is to back out and reopen the item. Worse, a server failure actually hides the failure text.

Wanted: while nothing has been shown, the failure text stays visible after any kind of failure. Tapping it loads the same item again. Repeated taps must not queue duplicate requests. A request still pending when the screen closes must not come back and update views that are gone.

Today `initView` does all the loading work inline. It sets `tvLoadFailed` to visible, reads the `"id"` extra into a local and checks `NetworkUtil.checkNetwork(this)`. On success it builds a `GsonRequest<InfoList>` and adds it to `app.getQueue()`. Otherwise it calls `onShowNetError`. Because the id lives only in a local and the request setup lives only inside `initView`, there is nothing that can be called a second time. The screen gets exactly one attempt per launch.

The failure paths make that worse. `onShowFailed` ignores its `msg` argument. It sets `tvLoadFailed` to `GONE` and shows a hard-coded toast, so a server error leaves the user with neither content nor any failure indication on screen. `onShowNetError` already does the sensible thing: it keeps the failure text visible while `newInfo` is null and hides it once something has been loaded. The two failure handlers disagree, and neither offers a way forward.

What I want is a small retry feature built on what is already there. The failure text becomes the retry control. It stays on screen after any failure while nothing has been loaded, and tapping it runs the same load again for the same id.

First, the id has to outlive `initView`. I'll keep it in a field, `serviceId`, read once from the intent. The request-building code moves out of `initView` into a private `loadServiceInfo` method, essentially unchanged. The params map still holds only `"id"`, now taken from the field. The URL, the logging and both listeners stay as they are, and the branch that calls `onShowNetError` when there is no network moves along with it. `initView` keeps its current start: it gets the app, initialises ShareSDK and makes `tvLoadFailed` visible. It then stores the id and calls `loadServiceInfo`. The comment in `onCreate` about `tvLoadFailed` being set right away therefore stays true.

Second, `setListener` registers the activity as click listener on `tvLoadFailed` as well as `ivBack`. `onClick` gets a `R.id.tv_load_failed` case that calls `loadServiceInfo`. I considered a separate retry button, but the layout already has a dedicated failure view that is shown exactly when nothing is loaded. Reusing it needs no layout change and no new strings. It also can't be tapped once content is on screen, because `showServiceInfo` sets it to `GONE`.

Third, `onShowFailed` should follow the same rule as `onShowNetError`. The text becomes `GONE` if `newInfo` is non-null and `VISIBLE` otherwise. Without that, a server failure would hide the very control the user needs. I'm also making it use `msg` for the toast. Every caller in this class passes the identical server-busy text, so the toast the user sees doesn't change, but the parameter stops being dead. The comment on the initial `setVisibility(View.VISIBLE)` claims the text is hidden when "a failure toast appears". That is no longer true, so it becomes "hidden only once an item is shown". The `newInfo` field comment should mention both failure handlers, and the `onShowNetError` comment should note that the visible text can be tapped.

Fourth, repeated taps. A user on a slow connection may tap several times, and each tap would otherwise queue another identical request. When they all returned, `showServiceInfo` would run several times. An `isLoading` flag fixes this. It is set just before the request is added to the queue and cleared at the top of both `onResponse` and `onErrorResponse`, and `loadServiceInfo` returns early while it is set. Volley delivers listener callbacks on the main thread, as do clicks, so a plain boolean is enough. The no-network branch never sets the flag, so a tap while offline just re-checks the network and shows the toast again.

Fifth, lifetime. Once retries exist, a request started late can easily still be pending when the user presses back. Today its listener would then write into the views of a finished activity. I'll tag each request with the activity via `setTag(this)` and override `onDestroy` to call `app.getQueue().cancelAll(this)` before `super.onDestroy()`. `getQueue()` is already used with `add(request)`, so it is probably Volley's `RequestQueue`, and tag-based cancellation is the standard way to do this there. The `GsonRequest` class probably extends Volley's `Request`, so `setTag` is available. Both assumptions still need to be checked against the utility classes.

A cancelled Volley request delivers neither listener. So `isLoading` can stay true after `onDestroy`, but at that point nothing reads it any more. I chose cancellation by tag over keeping a reference to the last request, because the tag also covers any request the screen might add later.

I'm not changing the success rules. Code `"0"` with a non-null, non-empty list still goes to `showServiceInfo`. Every other reply and every Volley error still goes to `onShowFailed` with the same text. The endpoint and its single `id` parameter stay the same, so nothing the server relies on moves. The header comment at the top describes the flow step by step and needs to describe the new one: the id kept, loading in its own method, the failure text tappable, one request at a time, and cancellation on destroy.

Example one: the item with id `"12"` is opened while offline. Today the failure text is visible, the toast "当前网络不可用！" appears, and nothing else can happen. With the change, the first moment looks the same. Once the user is back online and taps the text, `loadServiceInfo` checks the network again, queues the request for `"12"`, and a good reply fills the title, source, time and content and hides the text.

Example two: the server answers with code `"1"`. Today `onShowFailed` hides the failure text and toasts "对不起！服务器忙，请稍后再试", leaving a blank page. With the change, the same toast appears, but `newInfo` is still null, so the text stays `VISIBLE` and a tap tries again.

There is also the case where an item has already been shown and a later failure arrives. Since the text is gone after a success, it can only be reached through a request started before that success. `isLoading` prevents a second one from being queued, so `newInfo` being set leaves the text hidden, as `onShowNetError` already does.

Callers are unaffected. `ServiceFragment` starts the screen with an intent carrying the id, which is still read the same way. The test that lists activity classes only names the class. `onShowFailed`, `onShowNetError` and `showServiceInfo` keep their public signatures.

A test should pin down several things. After a failed reply, `tvLoadFailed` is `VISIBLE`. A click on it queues exactly one new request with the same id, even when clicked twice before the reply. After a successful reply the text is `GONE`. Destroying the activity cancels requests tagged with it.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one service guide item chosen by id, in the same way as the notice screen.
- * initView reads the string extra "id" and checks the network. It then queues a GsonRequest to the
- * help endpoint that parses the reply into an InfoList. A reply that is non-null, has code "0" and
- * a non-empty list goes to showServiceInfo, which fills the title, source, formatted publish time
- * and content. Any other reply, and any Volley error, goes to onShowFailed. Without network,
- * onShowNetError runs and no request is made. newInfo records whether anything has been shown yet.
+ * initView reads the string extra "id" once and keeps it, then calls loadServiceInfo, which checks
+ * the network and queues a GsonRequest to the help endpoint that parses the reply into an InfoList.
+ * A reply that is non-null, has code "0" and a non-empty list goes to showServiceInfo, which fills
+ * the title, source, formatted publish time and content. Any other reply, and any Volley error,
+ * goes to onShowFailed. Without network, onShowNetError runs and no request is made. In both
+ * failure cases the failure text stays visible while nothing has been shown, and tapping it runs
+ * loadServiceInfo again. Only one request runs at a time, and a pending request is cancelled when
+ * the screen is destroyed. newInfo records whether anything has been shown yet.
  */
 package com.lannozo.hggovernment.activity;
 
@@ -56,10 +59,19 @@
     private TextView tvLoadFailed;
     private App app;
     /**
-     * Null until showServiceInfo stores a list; onShowNetError uses this to decide whether the
-     * failure text stays visible.
+     * Null until showServiceInfo stores a list; onShowNetError and onShowFailed use this to decide
+     * whether the failure text stays visible.
      */
     private List<Info> newInfo; //已加载的办事指南数据
+    /**
+     * The id read from the intent in initView; every retry requests the same item.
+     */
+    private String serviceId;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so that repeated
+     * taps on the failure text do not queue a second request for the same item.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,23 @@
     protected void initView() {
         app = App.getApp();
         ShareSDK.initSDK(this);
-        // The failure text starts out visible and is hidden only when a reply is shown or a
-        // failure toast appears.
+        // The failure text starts out visible and is hidden only once an item is shown.
         tvLoadFailed.setVisibility(View.VISIBLE);
-        String id = getIntent().getStringExtra("id");
+        serviceId = getIntent().getStringExtra("id");
+        loadServiceInfo();
+    }
+
+    /**
+     * Requests the item with serviceId. Called once from initView and again each time the failure
+     * text is tapped; does nothing while a request is still pending.
+     */
+    private void loadServiceInfo() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtil.checkNetwork(this)) {
             Map<String,String> params = new HashMap<>();
-            params.put("id", id);
+            params.put("id", serviceId);
             // The request address is built from the help endpoint and a params map holding only
             // the id.
             String url = UrlFactory.getUrl("http://203.0.113.10:8080/hgzw/api/help/getById", params);
@@ -91,6 +113,7 @@
                     new Response.Listener<InfoList>() {
                         @Override
                         public void onResponse(InfoList newsList) {
+                            isLoading = false;
                             if (newsList != null){
                                 LogUtil.d("zh", "unscramblenewslist" + newsList.toString());
                                 // Code "0" marks success here; any other code, a null list or an
@@ -113,11 +136,14 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // Reached instead of onResponse when Volley cannot complete or parse the
                     // request.
+                    isLoading = false;
                     onShowFailed("对不起！服务器忙，请稍后再试");
                 }
             });
             // Adding the request to the shared queue from App starts it; the listeners above fire
-            // after initView has finished.
+            // after loadServiceInfo has returned. The tag lets onDestroy cancel it.
+            request.setTag(this);
+            isLoading = true;
             app.getQueue().add(request);
         } else {
             onShowNetError();
@@ -127,6 +153,8 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
+        // The failure text doubles as the retry control while nothing has been loaded.
+        tvLoadFailed.setOnClickListener(this);
     }
 
     @Override
@@ -135,18 +163,33 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_load_failed:
+                loadServiceInfo();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise still touch the views.
+        app.getQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     public void onShowFailed(String msg) {
-        tvLoadFailed.setVisibility(View.GONE);
-        // Shows the toast with the application context and hides the failure text.
-        Tools.showInfo(app, "对不起！服务器忙，请稍后再试");
+        // Like onShowNetError, the failure text stays visible, and can be tapped to retry, only
+        // while no item has been loaded; the given message is shown with the application context.
+        if (newInfo != null){
+            tvLoadFailed.setVisibility(View.GONE);
+        } else {
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        }
+        Tools.showInfo(app, msg);
     }
 
     public void onShowNetError() {
-        // The failure text stays visible only if no item has been loaded; the network toast is
-        // shown in both cases.
+        // The failure text stays visible, and can be tapped to retry, only if no item has been
+        // loaded; the network toast is shown in both cases.
         if (newInfo != null){
             tvLoadFailed.setVisibility(View.GONE);
         } else {
